A source can be limited to a range, but it can only be played through once. When it ends, writeBuffer returns false, and a caller who wants a loop or a few repeats has to notice the end, seek back and resume by itself. Let a caller ask for a number of extra plays, or endless ones, each starting at the range start, or at 0 if no range is set. Setting a range should start the count afresh, a stopped source must not repeat, and meaningless counts should be refused. Without such a request nothing changes, and code calling queueInput directly sees no repeats.

Today writeBuffer makes exactly one call to queueInput, moves the buffer's position by the returned count and reports whether that count is above zero. Nothing in it looks at endOfStream or at rangeStart. Once a source has run out, every further call gives false, and the caller's fill loop ends there. That is right for a single play, but setRange makes it natural to want a passage repeated, and the class offers no way to ask for it.

A caller can build this outside: watch for false, check endOfStream, clear it, seek to rangeStart while treating -1 as the beginning, and call again. Every caller would repeat those steps, and the seam would fall between two fills, so a half-filled buffer needs special care. writeBuffer is the one concrete method that already knows the buffer, the count and the shared fields, so the repeat belongs there.

The alternative is to put repetition into queueInput, so that every reader gets it. That method is abstract, so each subclass would have to implement the same logic, and its direct callers would see different behaviour. PitchShiftFilter calls queueInput on its source directly with its own buffer and index, so it bypasses writeBuffer and keeps getting exactly what it gets now. The price is that repeats do not reach it. I accept that and let the comment on the repeat setting name writeBuffer, so nobody expects more.

Two conditions have to hold before a repeat starts. A count of zero or below is not enough, because a decoder may have nothing ready for a moment, and seeking back then would cut the play short. endOfStream alone is not enough either, since a subclass probably sets it when its input is exhausted, while decoded bytes may still be coming out. Only both together mean that the play is over. I also require maxLength to be above zero, because a request for no bytes yields nothing for its own reason and should not use up a repeat. A source marked stopped never starts again, whatever the count says.

For the bookkeeping I keep the requested number and the number already made as two fields, repeatCount and repeatsDone. One field counting down would lose the request, and setRange could not restore it. With two, setRange only has to put repeatsDone back to 0, which makes sense because a new passage deserves its full number of plays. REPEAT_FOREVER is -1 and is tested before the comparison, so an endless loop never depends on how large repeatsDone has grown. Any number below that has no meaning, and setRepeat throws IllegalArgumentException for it before touching either field.

Take a range set to 2000 and 5000, a buffer at position 4096 and a maxLength of 4096, with the source at its end so that queueInput returns 0. Under the present lines the position stays at 4096 and writeBuffer returns false. With setRepeat(2) under the new lines, repeatsDone becomes 1, endOfStream is cleared, seekTo(2000) is called and queueInput runs again at position 4096. If it now returns 4096, the position becomes 8192 and the result is true. After the second repeat has also ended, repeatsDone is 2, no restart happens and the caller gets false as before.

Now take no range and a queueInput that answers -1 at the end. Today a position of 4096 moves to 4095 and the result is false. Without a repeat request this is unchanged, because repeatCount is 0 and the helper returns false before it writes anything. With a repeat allowed, the -1 is replaced by the count from the second call, so it never reaches the position, and seekTo receives 0 because Math.max lifts the unset -1.

The danger with endless repetition is a source that gives nothing even from its start, such as an empty range. A loop inside writeBuffer would then never return. I therefore allow one restart per call: if the second queueInput also gives nothing, writeBuffer returns false and a caller that loops on true stops. A decoder that needs a moment after seeking would also end the caller's loop at that point, though endOfStream is already cleared, so a later call simply carries on.

The order inside the restart matters. I clear endOfStream before calling seekTo, so a subclass that lands beyond its data can set the flag again without having it overwritten. The seek uses the same method a user seek does, which probably takes care of flushing and of pts and lastPts. I do not call flush separately, since I cannot be sure what a given subclass discards there. Whether each seekTo works after the end of its source still has to be checked, and so does whether any subclass raises stopped merely because it has finished. The comment on seekTo states the new expectation.

The helper is private, so it cannot collide with a method of the same name in a subclass. The class comment and the comments on writeBuffer and on the range bounds also need to mention the repeat, because each describes behaviour that now has another part.

A test needs only a small fake subclass with scripted counts that records its seeks. It should pin down that the default makes no seek, that two repeats give two seeks to rangeStart and then false, and that an unset range seeks to 0. It should also cover an endless repeat of an empty source returning after one restart, a zero count without endOfStream leaving everything alone, a stopped source staying ended, setRange restoring the full number, and -2 being refused.

@@ -3,8 +3,8 @@
  * format, playback flags, timestamps, a lock object and two unbounded buffer queues as public
  * fields that subclasses share. Subclasses supply opening, configuring, input decoding, flushing,
  * seeking and release. The concrete helpers build on those: writeBuffer feeds a buffer through
- * queueInput and advances it, and failSource releases resources and reports the error to the file
- * callback.
+ * queueInput, advances it and restarts an ended source while repeats are left, and failSource
+ * releases resources and reports the error to the file callback.
  */
 package app.audio.pitch;
 
@@ -41,6 +41,16 @@
     public long pts = 0L;
     public long lastPts = 0L;
     public boolean endOfStream = false;
+
+    /** Value for setRepeat that starts the source again each time it ends. */
+    public static final int REPEAT_FOREVER = -1;
+    /**
+     * Extra plays wanted after the first one, and how many of them have been started. With the
+     * default of 0 the source plays once.
+     */
+    public int repeatCount = 0;
+    public int repeatsDone = 0;
+
     public boolean paused = false;
     public boolean stopped = false;
 
@@ -68,9 +78,17 @@
 
     public abstract int queueInput(final ByteBuffer b, int offset, int length);
 
-    /** Decodes up to maxLength bytes at the buffer's position and moves it past them. */
+    /**
+     * Decodes up to maxLength bytes at the buffer's position and moves it past them. If the source
+     * has ended and a repeat is left, the bytes come from the start of the next play.
+     */
     public boolean writeBuffer(ByteBuffer buffer, int maxLength) {
         int count = queueInput(buffer, maxLength, buffer.position());
+        // Only one restart per call, so a source that gives nothing even from its start cannot
+        // keep this method busy forever.
+        if (count <= 0 && maxLength > 0 && beginRepeat()) {
+            count = queueInput(buffer, maxLength, buffer.position());
+        }
         // The position moves by whatever count queueInput returns, so a return of 0 leaves the
         // buffer where it was.
         buffer.position(buffer.position() + count);
@@ -79,11 +97,27 @@
         return count > 0;
     }
 
+    /** Goes back to the start for another play; false if the source has not ended or none is left. */
+    private boolean beginRepeat() {
+        if (!endOfStream || stopped) {
+            return false;
+        }
+        if (repeatCount != REPEAT_FOREVER && repeatsDone >= repeatCount) {
+            return false;
+        }
+        repeatsDone++;
+        // Cleared before the seek, so that seekTo can set it again if there is nothing to decode.
+        endOfStream = false;
+        seekTo(Math.max(rangeStart, 0));
+        return true;
+    }
+
     public abstract void flush();
 
     public boolean mute;
     /**
-     * Both bounds stay at -1 until setRange sets them.
+     * Both bounds stay at -1 until setRange sets them. A repeat starts at rangeStart, or at 0 while
+     * that is -1.
      */
     public long rangeStart = -1;
     public long rangeEnd = -1;
@@ -94,10 +128,25 @@
 
     public abstract void release();
 
+    /** Must also work after the source has ended, since writeBuffer repeats a source through it. */
     public abstract void seekTo(long seekPTS);
 
+    /** Sets the bounds and gives the new range its full number of repeats. */
     public void setRange(long rangeStart, long rangeEnd) {
         this.rangeStart = rangeStart;
         this.rangeEnd = rangeEnd;
+        this.repeatsDone = 0;
+    }
+
+    /**
+     * Sets how many more times writeBuffer plays the source after it ends, or REPEAT_FOREVER.
+     * Counting starts again at 0.
+     */
+    public void setRepeat(int repeatCount) {
+        if (repeatCount < REPEAT_FOREVER) {
+            throw new IllegalArgumentException("invalid repeat count: " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
+        this.repeatsDone = 0;
     }
 }
